ScrollDirectionLock loses track of the drag when fingers change on the list. If a second finger touches the list and lifts again while the first stays down, the travel of the remaining finger is never measured. The lock then judges the next drag by old travel from the lifted finger, so a sideways drag can get through and a drag along the list's own axis can be stopped. Please make the lock judge each drag by a finger that is still down, measured from the moment it takes over. Single-finger drags must behave as they do now.

The lock works in two halves. onInterceptTouchEvent stores a start point and a travel in startX, startY, deltaX and deltaY, and onScrollStateChanged checks that travel when a drag begins. The result is only right if the stored travel belongs to the finger that is dragging the list. That holds for a single finger, but it stops holding once a tracked finger lifts while another stays down.

The cause is in how pointerId is maintained. ACTION_DOWN sets it to the pointer at index 0, and ACTION_POINTER_DOWN replaces it with the pointer that has just arrived. There is no branch for ACTION_POINTER_UP, so when the newer finger lifts, pointerId still holds an id that later events no longer contain. In ACTION_MOVE, findPointerIndex then returns -1, the index >= 0 condition fails, and deltaX and deltaY keep their last values until the next finger goes down.

Take a list that scrolls vertically. Pointer 0 goes down at (100, 400), pointer 1 goes down at (500, 400), drifts to (500, 401) and lifts, and then pointer 0 slides to (160, 410). The present lines leave the deltas at 0 and 1, which describe the lifted finger and look like a vertical drag, so the sideways drag goes unnoticed. With the new lines, pointer 0 is tracked again from (100, 400) when pointer 1 lifts, and the move gives deltas of 60 and 10, which is clearly a sideways drag.

The opposite mistake is just as easy to reach, and it is worse for the user because the list refuses a proper scroll. Suppose pointer 1 drifts from (500, 400) to (506, 401) before it lifts, and pointer 0 then moves straight down to (100, 460). The present deltas stay at 6 and 1, so a purely vertical drag looks horizontal. After the change they are 0 and 60.

I handle ACTION_POINTER_UP by choosing a replacement only when the lifted pointer is the tracked one. If some other finger lifts, the tracked one is still down and its travel is still valid, so it must not be restarted. The event for a lifting pointer still lists that pointer, so I cannot simply take index 0. I take index 1 when index 0 is the one lifting, and index 0 otherwise. ACTION_POINTER_UP is only sent while another finger remains down, so the chosen index always exists. With three fingers down this picks the lowest remaining index, which is probably also what RecyclerView does for its own scrolling pointer.

Another way would be to repair the state lazily in ACTION_MOVE, by adopting a pointer whenever findPointerIndex returns -1. I decide against it because the start point would then be the position in the first move after the lift, so the first piece of travel would be lost. A fast slide could start a drag on that very move, with deltas of zero. Taking the start point from the lift event itself avoids this.

Three branches now need the same steps, so I put them in one private function, trackPointer, which sets the id and the start point and clears both deltas. Clearing matters because travel left from an earlier finger should never be readable as travel of the new one, even before its first move arrives. The expression that adds 0.5 and truncates would also be repeated, so it becomes toPixel, used for start points and moves alike. For ACTION_DOWN, e.x and e.getX(0) are the same value, so a single-finger drag gets the same start point and the same deltas as before.

The condition that stops updating travel while scrollState is SCROLL_STATE_DRAGGING stays as it is. If the tracked finger lifts during a drag, the start point moves to the remaining finger and the deltas stay at zero until the list leaves that state. Measuring then continues from the place where that finger took over. The header comment should say which pointer is tracked, since that is now a rule of the class. The journey results fragment creates the lock with no arguments, and nothing in this change affects that call.

Tests should build multi-pointer MotionEvents and drive the object both as touch listener and as scroll listener. They should pin down the two examples above, with the sideways drag stopped and the vertical drag allowed. They should also cover index 0 lifting while it is tracked, which happens when its finger is lifted and put down again during the gesture. A further case should lift an untracked finger and confirm that the tracked finger's travel continues from its original start. A plain single-finger drag in each direction guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Watches the raw touches a RecyclerView sees and cancels a drag that starts across the list's
- * scroll axis. onInterceptTouchEvent records the tracked pointer's start point and its travel, and
+ * scroll axis. onInterceptTouchEvent tracks one pointer: the last one put down or, when that one
+ * lifts, another that is still down. It records that pointer's start point and its travel, and
  * onScrollStateChanged checks that travel when a drag begins. The object must be added both as a
  * scroll listener and as an item touch listener for the two halves to share this state. It never
  * intercepts touches itself.
@@ -17,6 +18,8 @@
 
     private var scrollState = 0
 
+    // The pointer whose travel decides whether a drag is stopped. The start point and the deltas
+    // belong to this pointer and start over when another one takes its place.
     private var pointerId = 0
     private var startX = 0
     private var startY = 0
@@ -49,18 +52,14 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                pointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel.
-                startX = (e.x + 0.5f).toInt()
-                startY = (e.y + 0.5f).toInt()
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                e.actionIndex.also {
-                    pointerId = e.getPointerId(it)
-                    startX = (e.getX(it) + 0.5f).toInt()
-                    startY = (e.getY(it) + 0.5f).toInt()
+            MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == pointerId) {
+                    // This event still lists the lifted pointer, so the replacement has to come
+                    // from another index.
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -68,10 +67,8 @@
                 // Travel stops updating once dragging starts, so the deltas checked at the
                 // idle-to-dragging change are those measured up to that moment.
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    val moveX = (e.getX(index) + 0.5f).toInt()
-                    val moveY = (e.getY(index) + 0.5f).toInt()
-                    deltaX = moveX - startX
-                    deltaY = moveY - startY
+                    deltaX = toPixel(e.getX(index)) - startX
+                    deltaY = toPixel(e.getY(index)) - startY
                 }
             }
         }
@@ -81,4 +78,21 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
 
     }
+
+    /**
+     * Makes the pointer at [index] the tracked one and measures its travel from its position in [e].
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        pointerId = e.getPointerId(index)
+        startX = toPixel(e.getX(index))
+        startY = toPixel(e.getY(index))
+        // Travel left from an earlier pointer or gesture says nothing about this one.
+        deltaX = 0
+        deltaY = 0
+    }
+
+    /**
+     * Rounds a non-negative [coordinate] to the nearest pixel by adding 0.5 before truncating.
+     */
+    private fun toPixel(coordinate: Float): Int = (coordinate + 0.5f).toInt()
 }
